The progress tile lays out correctly the first time, but it goes wrong if its layout is redone after the values change. Labels and the target flag can then land in the wrong place. For example, a value label that was once pinned to the right edge stays there even when the new value belongs mid-bar. A target label that was once centred on an overflow keeps its offset after the value drops back under the maximum. Every layout pass should depend only on the tile's current fields, so that a refreshed tile looks the same as a freshly built one.

The class comment says layoutViews sizes everything from the public fields. The comment on barWidth and currValueWidth says both are recomputed on every layoutViews call, and the method is public and static, so a caller can change currValue or maxValue and run it again. LayoutListener runs it once after the first global layout. Any other caller that refreshes a tile goes through the same method. Much of what the method sets is fresh on each call: new LayoutParams for the bar, the fill, the marker containers and the label row. Gravity on the containers and the params of the target labels are different. They are only set on some branches and are left alone on the others, so whatever an earlier call chose stays in place.

The value label shows this most plainly. The three-way decision sets Gravity.RIGHT on currValLayout when the centring margin would run past the right edge, and Gravity.LEFT when it is zero or negative. In the middle case it only puts a left margin on fresh valueAndTrendLayoutParams and does not touch currValLayout's gravity. Take barWidth 300 and a label 60 wide. A fill of 290 gives a margin of 260, which exceeds 240, so currValLayout becomes right-aligned. If the value then changes so the fill is 150, the margin is 120 and only the margin is applied. With right gravity still on the container, a wrap-content child is placed against the right edge and its left margin has no effect. The label sits at 240–300 instead of 120–180. The fix is to set left gravity in the middle branch as well. The margin only has meaning under left alignment, so the first call already depends on left gravity. Setting it explicitly does not change a fresh tile.

The target side has more of the same. Before the overflow check, mainTargetLayout and targetMarkerLayout get new params at barWidth, and targetFlagParams is rebuilt with right gravity. Those parts reset. The gravity of mainTargetLayout, targetViewsLayout and targetMarkerLayout, and the params of targetViewsLayout, are only written inside the overflow block. Even there, not every branch writes all of them. The right-pinned branch never replaces targetViewsLayout's params. The left-pinned branch replaces neither those params nor the flag container's width. The centred branch sets no gravity on targetMarkerLayout.

Here is an example with barWidth 300 and a target label block 80 wide. A fill of 600 puts the maximum at 300·300/600 = 150, so valueMargin is 110. The centred branch gives the labels a left margin of 110 with centre-horizontal gravity, makes mainTargetLayout left-aligned, and shrinks the flag container to 150. If the next call has a fill of 150, there is no overflow. The flag container is reset to 300 and the flag is right-aligned in it. The labels, however, keep their 110 margin and the row keeps left gravity, so the maximum's text floats near the middle while the flag sits at the end. The comment before the overflow check says that in this case the flag stays right-aligned across the full bar width, marking the maximum at the bar's end. The present lines only keep that promise on a tile that has never overflowed.

A second sequence involves the flag container. A fill of 3000 puts the maximum at 30, so valueMargin is 30 − 40 = −10 and the left-pinned branch makes targetMarkerLayout left-aligned. If the next fill is 600, the centred branch runs. It sizes the flag container to 150 but leaves its gravity at left. The flag's own params say right, but if that container lays its child out horizontally, the container's gravity is what counts. The flag would then be drawn at 0 instead of at 150, contradicting the comment that the flag sits at the end of a container markerWidth wide. The right-pinned branch already sets the container's gravity to right, matching the right gravity the flag's own params get before the check. The centred branch should do the same.

I considered capturing the inflated state in the constructor and restoring it at the top of each call. LinearLayout's gravity cannot be read back on older API levels, though. Copying layout params also means assuming the parent type of each child. The code itself points to a simpler rule: each path should state every piece of alignment it relies on. The centred branch already builds targetViewsLayout's params from scratch as wrap-content with only a left margin. That shows the method assumes those labels have no margins of their own, so giving the other paths plain wrap-content params follows the same assumption.

To keep the three gravities from being set in one branch and forgotten in another, I want one small private method that takes the row, label and flag-container gravities and sets all three. Each target path then calls it exactly once. It is private and called on the tile instance from the static method, so nothing outside the class can see it.

The per-branch effect on the target side is as follows. The right-pinned overflow branch keeps its shrunk flag container and all-right gravity, and now also gives the labels plain params, dropping any margin. The left-pinned branch gives the labels plain params and sets all three gravities to left. It keeps its left flag gravity and leaves the flag container at the full barWidth it received just before the check. The centred branch keeps its margin and container width and sets the row to left, the labels to centre-horizontal and the flag container to right.

The non-overflow case needs its own else branch, since today it sets nothing. It will give targetViewsLayout plain wrap-content params and set all three gravities to right. This matches what the comment already describes, and the layout resource probably already arranges it that way for a fresh tile. If the resource aligns that row differently, this branch changes the first render too. That is still worth checking against the resource. Right alignment is the only reading consistent with the flag being pinned to the bar's end.

The measurement of targetViewsLayout happens before its params are replaced. That is harmless, because a view's own margins do not enter its measured width and its gravity does not change its size. The valueMargin arithmetic and the branch conditions stay exactly as they are. Only the state each branch leaves behind becomes complete.

Some things need no change because they already reset on every call. Trend view params come from setTrendView each time, the maximum's description and text visibility are switched both ways, and the marker and needle params are new objects on each call. The comment on the overflow check and the class comment need to be mended. The first should say that both paths now set the target containers' alignment. The second should say that the method may be called again and that nothing from an earlier call affects the result.

A test should build one tile, run layoutViews through a sequence of values, and compare the resulting gravities, margins and widths after each step with a tile laid out fresh at that value. The interesting sequences are fill 290 then 150 on the value label. On the target side they are fill 600 then 150, and fill 3000 then 600. Two more checks matter for the target: in the non-overflow case the labels carry no left margin, and after the centred branch the flag container is right-aligned.

For the value label, the test should also check that the middle case leaves currValLayout left-aligned, with the margin equal to the fill minus half the label width. With barWidth 300, a label 60 wide and a fill of 150, that margin is 120 and the label spans 120 to 180, whatever the previous call did.

@@ -3,8 +3,10 @@
  * a marker at the fill's end, a target flag with the maximum and its description, and a value
  * label with an optional trend icon. Callers set the public fields, and layoutViews then sizes
  * everything from the tile's measured width; LayoutListener calls it once after the first global
- * layout. The fill width comes from where currValue falls between minValue and maxValue. Labels
- * are centred over their marker unless that would push them past an edge, in which case gravity
+ * layout, and it may be called again after the fields change: every call sets all the gravity,
+ * margins and sizes it relies on, so nothing left by an earlier call changes the result. The fill
+ * width comes from where currValue falls between minValue and maxValue. Labels are centred over
+ * their marker unless that would push them past an edge, in which case gravity
  * pins them to that edge. When the value exceeds the maximum, the target flag is moved to where
  * the maximum falls on the rescaled bar.
  */
@@ -160,6 +162,9 @@
             progressBarTile.currValLayout.setGravity(Gravity.LEFT);
         }
         else {
+            // Left gravity is set here too, because a right pin from an earlier call would otherwise
+            // stay on currValLayout and the margin would be ignored.
+            progressBarTile.currValLayout.setGravity(Gravity.LEFT);
             valueAndTrendLayoutParams.setMargins(valueMargin, 0, 0, 0);
         }
         progressBarTile.valueAndTrendLayout.setLayoutParams(valueAndTrendLayoutParams);
@@ -171,8 +176,9 @@
         progressBarTile.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams((int)progressBarTile.barWidth, (int)progressBarTile.markerHeight));
         LinearLayout.LayoutParams targetFlagParams = new LinearLayout.LayoutParams((int)progressBarTile.markerWidth, (int)progressBarTile.markerHeight);
         targetFlagParams.gravity = Gravity.RIGHT;
-        // Only when the value exceeds the maximum is the target flag moved; otherwise it stays
-        // right-aligned across the full bar width, marking the maximum at the bar's end.
+        // Only when the value exceeds the maximum is the target flag moved; otherwise it is
+        // right-aligned across the full bar width, marking the maximum at the bar's end. Both paths
+        // set the gravity of all three target containers and the params of the target labels.
         if (progressBarTile.currValueWidth > progressBarTile.barWidth) {
             // If the bar is rescaled so that the current value spans its full width, the maximum
             // falls at barWidth²/currValueWidth. A bar of 300 and a fill of 600 put it at 150, the
@@ -188,14 +194,13 @@
             // aligns right, so the flag sits at markerWidth while the labels hug the edge.
             if (valueMargin > progressBarTile.barWidth - targetWidth) {
                 progressBarTile.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(markerWidth, (int)progressBarTile.markerHeight));
-                progressBarTile.mainTargetLayout.setGravity(Gravity.RIGHT);
-                progressBarTile.targetViewsLayout.setGravity(Gravity.RIGHT);
-                progressBarTile.targetMarkerLayout.setGravity(Gravity.RIGHT);
+                // The labels get plain params, dropping a centring margin from an earlier call.
+                progressBarTile.targetViewsLayout.setLayoutParams(targetValueParams);
+                progressBarTile.setTargetGravity(Gravity.RIGHT, Gravity.RIGHT, Gravity.RIGHT);
             }
             else if (valueMargin <= 0) {
-                progressBarTile.mainTargetLayout.setGravity(Gravity.LEFT);
-                progressBarTile.targetViewsLayout.setGravity(Gravity.LEFT);
-                progressBarTile.targetMarkerLayout.setGravity(Gravity.LEFT);
+                progressBarTile.targetViewsLayout.setLayoutParams(targetValueParams);
+                progressBarTile.setTargetGravity(Gravity.LEFT, Gravity.LEFT, Gravity.LEFT);
                 targetFlagParams.gravity = Gravity.LEFT;
             }
             else {
@@ -204,14 +209,32 @@
                 progressBarTile.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(markerWidth, (int)progressBarTile.markerHeight));
                 targetValueParams.setMargins(valueMargin,0,0,0);
                 progressBarTile.targetViewsLayout.setLayoutParams(targetValueParams);
-                progressBarTile.mainTargetLayout.setGravity(Gravity.LEFT);
-                progressBarTile.targetViewsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The flag container is right-aligned, so a left pin from an earlier call cannot
+                // pull the flag away from markerWidth.
+                progressBarTile.setTargetGravity(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
             }
+        }
+        else {
+            // The maximum sits at the bar's end. The labels lose any margin and the containers any
+            // gravity that an earlier overflowing call gave them, and everything is pinned right.
+            progressBarTile.targetViewsLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            progressBarTile.setTargetGravity(Gravity.RIGHT, Gravity.RIGHT, Gravity.RIGHT);
         }
         // The flag params are applied last, so any gravity chosen in the branches above takes
         // effect.
         LinearLayout.LayoutParams targetBarParams = targetFlagParams;
         progressBarTile.targetMarkerView.setLayoutParams(targetBarParams);
+    }
+
+    /**
+     * Sets the horizontal gravity of the target row, of the target labels and of the flag
+     * container in one step, so that every target layout path overwrites all three.
+     */
+    private void setTargetGravity(int rowGravity, int labelGravity, int flagGravity)
+    {
+        this.mainTargetLayout.setGravity(rowGravity);
+        this.targetViewsLayout.setGravity(labelGravity);
+        this.targetMarkerLayout.setGravity(flagGravity);
     }
 
     /**
